Each of the six clarity levels is spelled out again in every one of the five converters, each with its own if/else chain. Supporting a new level, or correcting one, means making the same change five times. A missed place shows up only as a null or a -1 for that level in one direction.

Please make each level's index, code, Chinese name and report name live together in one place that all five converters draw on. Method signatures and results must stay exactly as they are, including null and -1 for unmatched input.

The five converters all answer the same kind of question: given one form of a clarity level, return another form of it. Today each does so with a chain of six equality checks, one branch per level. The facts about a single level are therefore scattered. That "sdvd" is index 4 is stated in one chain, that it is shown as the constant NAME_SDVD in another, and that it is reported as "super" in a third. Nothing ties these statements together.

The chains are correct as they stand, so this is not a bug in any result. The weakness is in how they grow. If a seventh level arrives, someone has to extend five chains in step, and the compiler helps with none of them. Forgetting the report chain gives null for the new code there while every other direction works. Forgetting the number chain gives -1, which compares lower than every valid index, so the new level would sort below the lowest one. Both failures are quiet.

The cause is that the six-row table implied by these methods is never written down as a table. I want to write it down once, with one row per level holding the index, the code, the Chinese name and the report name, and let the converters search it. The report names are the strongest argument for this: "smooth", "standard", "high" and "super" exist only as literals inside the last chain, far from the constants they belong with.

For the form of the table I choose a private nested enum called Level, whose constructor takes the four values. An enum constructor makes every row complete by force: a level without a report name does not compile. Each row refers to the existing INDEX_, CODE_ and NAME_ constants and does not repeat their values, so the public constants remain the single source of those values and remain usable wherever they are used now.

I consider a set of maps, one per direction, and reject it. Five maps would need five groups of put calls, which is the same duplication in another shape, and for six entries a hash lookup buys nothing. Parallel arrays indexed by the level number would be shorter still, but they would tie correctness to position, and one misplaced element would shift every later level without any error. A row that carries its own index has no such dependence.

I also consider making the enum public and having the converters accept it. That would be a cleaner interface in the abstract, but other classes probably pass plain strings and integers here, and the codes may well travel outside the program. The strings and numbers are the contract, so Level stays private and every public signature is untouched.

Three of the converters start from a code, so that search deserves one home: a static ofCode on Level that returns the matching row or null. Those converters then read the field they need when a row is found and otherwise fall through to the return statement they already end with. The other two, which start from a Chinese name and from a number, each have only one user, so I put their loops directly in the methods and add no further helpers.

Null input needs care, because the present chains tolerate it by calling equals on the constant. I keep that direction: the row's own code or name is the receiver, and the caller's argument is the parameter. A null argument then matches no row and reaches the existing null or -1. Writing the comparison the other way round would turn a harmless null into an exception, which is why the comment about this in the name converter is worth keeping in adjusted form.

Take "hd" passed to getClarityNumByCode. Under the present lines it fails the first two checks, matches CODE_HD and returns 3. Under the new lines ofCode walks past the first two rows, stops at the third and the method returns its index, again 3. Passing "HD" matches nothing either way, since equals stays case-sensitive, and both versions give -1.

For the numeric direction, 5 passed to getClarityCodeByNum gives "1080p" today from the fifth branch, and will give "1080p" from the fifth row. The values 0 and 7 match no branch now and will match no row later, so both still give null. In the report direction, "sdvd" gives "super" before and after. The report labels for the two highest levels stay lowercase as they are now, so I copy all six literals without touching their case.

The two h265 codes need a deliberate decision. They are declared beside the clarity codes, yet no converter recognises them, and "no265" yields null from getClarityNameByCode. They describe a restriction and not a picture quality, so they get no row. I say so in the comment above the codes, because once a table exists a reader may wonder whether they were left out by mistake.

On cost, each lookup calls values(), which copies a six-element array, and then makes at most six comparisons. The chains make the same comparisons without the copy. I expect that to be negligible for a conversion between labels. If it ever mattered, the array could be held in a static field inside Level with no effect on the converters. I see no initialisation hazard either, since the rows depend only on compile-time constants.

Some comments have to move with the code. The file header says the converters work through chained equality checks, which will no longer be true, so it should describe a lookup in a shared table. The class comment is also the right place to tell the next maintainer how to add a level: define its constants, then add one row. The remaining remarks inside the converters, such as the examples and the note that -1 lies outside 1 to 6, still hold as written.

A test should pin the full six-by-four table through the public methods, so that a typo in a row is caught. For each level it should check code to name, name to code, code to number, number to code and code to report name, against literal expectations and not against the constants. Beyond that it should cover null and an unknown string in every string converter, "HD" as a case mismatch, the numbers 0, 7 and a negative one, and "no265" giving null as a name. All of those checks should pass against the present chains as well, which makes them a sound guard for a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Defines six video clarity levels in three parallel forms: an ordered index from 1 to 6, a
- * lowercase code, and a Chinese display name. Static converters move between these forms using
- * chained equality checks. A further converter gives English names for reporting. Every converter
+ * lowercase code, and a Chinese display name. Static converters move between these forms by
+ * searching one shared table. A further converter gives English names for reporting. Every converter
  * returns null, or -1 for the index, when the input matches none of the six levels, including null
  * input.
  */
@@ -12,6 +12,7 @@
 ** 用途：
 ** 1. 存储清晰度类型: tv, dvd, hd, sdvd, 1080p, 4k
 ** 2. 提供清晰度名称的转换
+** 扩展：新增清晰度时，先定义对应的常量，再在 Level 中增加一行
 **
 */
 public class ClarityDef {
@@ -28,7 +29,7 @@
 
     /**
      * Lowercase codes used as keys by the converters below; the two h265 codes further down are
-     * not matched by any converter.
+     * not clarity levels and have no row in Level, so no converter matches them.
      */
     public static final String CODE_TV = "tv"; // 流畅
     public static final String CODE_DVD = "dvd"; // 标清
@@ -54,6 +55,41 @@
     public static int CAPABILITY_BLOK_QUOTA_TIMES = 200;
     public static int CAPABILITY_BLOK_QUOTA_DURATION = 300;
 
+    /**
+     * One row per clarity level, lowest first: index, code, Chinese name, report name. Every
+     * converter below reads these rows.
+     */
+    private enum Level {
+        TV(INDEX_TV, CODE_TV, NAME_TV, "smooth"),
+        DVD(INDEX_DVD, CODE_DVD, NAME_DVD, "standard"),
+        HD(INDEX_HD, CODE_HD, NAME_HD, "high"),
+        SDVD(INDEX_SDVD, CODE_SDVD, NAME_SDVD, "super"),
+        _1080P(INDEX_1080P, CODE_1080P, NAME_1080P, "1080p"),
+        _4K(INDEX_4K, CODE_4K, NAME_4K, "4k");
+
+        private final int index;
+        private final String code;
+        private final String displayName;
+        private final String reportName;
+
+        Level(int index, String code, String displayName, String reportName) {
+            this.index = index;
+            this.code = code;
+            this.displayName = displayName;
+            this.reportName = reportName;
+        }
+
+        /** Returns the row with the given code, or null when the code is null or unknown. */
+        private static Level ofCode(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 根据名称给出清晰度类型
@@ -61,20 +97,12 @@
      * @return 清晰度类型，null说明未找到有效映射
      */
     public static String getClarityCodeByName(String nameType) {
-        // equals is called on the constant, so a null or unknown name falls through to null
+        // equals is called on the row's own name, so a null or unknown name falls through to null
         // instead of throwing.
-        if (NAME_TV.equals(nameType)) {
-            return ClarityDef.CODE_TV;
-        } else if (NAME_DVD.equals(nameType)) {
-            return ClarityDef.CODE_DVD;
-        } else if (NAME_HD.equals(nameType)) {
-            return ClarityDef.CODE_HD;
-        } else if (NAME_SDVD.equals(nameType)) {
-            return ClarityDef.CODE_SDVD;
-        } else if (NAME_1080P.equals(nameType)) {
-            return ClarityDef.CODE_1080P;
-        } else if (NAME_4K.equals(nameType)) {
-            return ClarityDef.CODE_4K;
+        for (Level level : Level.values()) {
+            if (level.displayName.equals(nameType)) {
+                return level.code;
+            }
         }
         return null;
     }
@@ -87,18 +115,9 @@
     public static String getClarityNameByCode(String type) {
         // The inverse of getClarityCodeByName for the six codes, for example CODE_DVD returns
         // NAME_DVD.
-        if (CODE_TV.equals(type)) {
-            return NAME_TV;
-        } else if (CODE_DVD.equals(type)) {
-            return NAME_DVD;
-        } else if (CODE_HD.equals(type)) {
-            return NAME_HD;
-        } else if (CODE_SDVD.equals(type)) {
-            return NAME_SDVD;
-        } else if (CODE_1080P.equals(type)) {
-            return NAME_1080P;
-        } else if (CODE_4K.equals(type)) {
-            return NAME_4K;
+        Level level = Level.ofCode(type);
+        if (level != null) {
+            return level.displayName;
         }
         // An h265 code such as "no265" is not matched above, so it also yields null.
         return null;
@@ -112,18 +131,9 @@
     public static int getClarityNumByCode(String type) {
         // For example, "hd" returns 3 and "4k" returns 6; matching is case-sensitive, so "HD"
         // gives -1.
-        if (CODE_TV.equals(type)) {
-            return INDEX_TV;
-        } else if (CODE_DVD.equals(type)) {
-            return INDEX_DVD;
-        } else if (CODE_HD.equals(type)) {
-            return INDEX_HD;
-        } else if (CODE_SDVD.equals(type)) {
-            return INDEX_SDVD;
-        } else if (CODE_1080P.equals(type)) {
-            return INDEX_1080P;
-        } else if (CODE_4K.equals(type)) {
-            return INDEX_4K;
+        Level level = Level.ofCode(type);
+        if (level != null) {
+            return level.index;
         }
         // -1 lies outside 1 to 6, so callers can tell it apart from every valid index.
         return -1;
@@ -136,18 +146,10 @@
      */
     public static String getClarityCodeByNum(int type) {
         // For example, 5 returns "1080p"; 0, 7 or any negative value returns null.
-        if (INDEX_TV == type) {
-            return CODE_TV;
-        } else if (INDEX_DVD == type) {
-            return CODE_DVD;
-        } else if (INDEX_HD == type) {
-            return CODE_HD;
-        } else if (INDEX_SDVD == type) {
-            return CODE_SDVD;
-        } else if (INDEX_1080P == type) {
-            return CODE_1080P;
-        } else if (INDEX_4K == type) {
-            return CODE_4K;
+        for (Level level : Level.values()) {
+            if (level.index == type) {
+                return level.code;
+            }
         }
         return null;
     }
@@ -160,18 +162,9 @@
     public static String getReportClarityNameByCode(String type) {
         // Gives English labels for reporting, for example "sdvd" returns "super"; the 1080p and 4k
         // labels match their codes.
-        if (CODE_TV.equals(type)) {
-            return "smooth";
-        } else if (CODE_DVD.equals(type)) {
-            return "standard";
-        } else if (CODE_HD.equals(type)) {
-            return "high";
-        } else if (CODE_SDVD.equals(type)) {
-            return "super";
-        } else if (CODE_1080P.equals(type)) {
-            return "1080p";
-        } else if (CODE_4K.equals(type)) {
-            return "4k";
+        Level level = Level.ofCode(type);
+        if (level != null) {
+            return level.reportName;
         }
         return null;
     }
